The pay QR code binding fails unhelpfully when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException. A root view that is not a LinearLayout fails on a plain cast that never names the pay_qr_code layout. Both failures should say what was wrong, and the null-parent case should fail before any inflation happens.

The three-argument inflate passes false to the inflater and attaches the view itself when attachToParent is true. Its comment already admits that attaching needs a non-null parent, but nothing enforces this. With a null parent and attachToParent true, the layout is inflated in full and then parent.addView throws a NullPointerException with no message. The cause lies in the caller's arguments, yet the trace points into the binding and gives no reason. In bind, the root is cast to LinearLayout inline in the constructor call. When a different root type arrives, for example because someone reuses the binding on another layout's view, the result is a ClassCastException whose text comes from the runtime. That text does not say which binding or layout required the type.

For the first case I want to reject the bad combination at the top of inflate, before the inflater runs. For inflate(inflater, null, true), the current code inflates the layout and then throws a messageless NullPointerException from addView. The new code throws an IllegalArgumentException that names attachToParent, the null parent and pay_qr_code, and it builds no views first. IllegalArgumentException is the right type because the fault is an invalid argument combination, not a null dereference inside the binding. The single-argument inflate passes a null parent with false, so it is unaffected. Calls such as PayQrCodeBinding.inflate(layoutInflater) in QrCodeDialog keep their current behaviour.

For the root type, I could move the check to the start of bind so it runs before any lookup. That would change which error appears when the root is wrong and a view is also missing. Today the missing-ID NullPointerException wins in that case, and I want to keep it. So the check stays where the cast happens, after all sixteen lookups have succeeded. I keep ClassCastException as the type so any code that catches it still works. Only the message becomes specific: "Root view of pay_qr_code must be a LinearLayout but was " followed by the runtime class name. A FrameLayout root that holds every required ID would report android.widget.FrameLayout. An explicit instanceof check makes the cast that follows safe.

Both comments that describe these spots need rewording. The inflate comment should say the parent is checked up front. The comment before the constructor call no longer reads "or this cast fails"; it should explain why the check comes after the lookups. The alias remark stays on its own line. No protocol or stored data is involved, and the missing-ID message text is unchanged.

A test should pin down three things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, a root that is not a LinearLayout but has every ID yields a ClassCastException whose message contains pay_qr_code and the actual class name. Third, a root that is the wrong type and also lacks tv_price still reports "Missing required view with ID:" followed by the tv_price resource name.

@@ -244,7 +244,11 @@
   public static PayQrCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout params. Attaching is done below and needs a non-null
-    // parent.
+    // parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pay_qr_code cannot be attached");
+    }
     View root = inflater.inflate(R.layout.pay_qr_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -357,8 +361,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast fails. The aliases are not passed in; the
-      // constructor fills them from these arguments.
+      // The root must be a LinearLayout. It is checked here, after every lookup, so a missing view
+      // is still reported first, and the failure names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pay_qr_code must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // The aliases are not passed in; the constructor fills them from these arguments.
       return new PayQrCodeBinding((LinearLayout) rootView, btnClose, countdownText, ivPayResult, ivQrCode, layoutContent, layoutLoading, layoutPayResult, layoutPaying, layoutQrCodeTips, payHintText, payIcon, titleText, tvAction, tvFailTips, tvPayResult, tvPrice);
     }
     // The resource name lets the exception name the missing view, such as package:id/tv_price when
